The material requisition list decides between its compact and detailed row layouts several times over: when the columns are chosen, when the location data is joined, and again for every row drawn. If the order becomes allocated or work done while the list is open, rows can be drawn for one layout from data loaded for the other, and drawing can fail. The choice should be made once per loaded form and followed everywhere, so an open list keeps its layout until its form is defined again. Which orders get which layout, and what each layout shows, must not change.

The list has two row shapes, and the rule between them is short: compact when the order is assigned or the list was opened with `ISSUE_PLANNED_PARTS`, provided the order is neither allocated nor work done, and detailed otherwise. What bothers me is that the rule is written out in full three times. `customBindView` has it as one condition, the column selection in `defineForm` has it as two nested ifs, and the location join has it once more as a negated condition.

The three copies agree today. I check that by expanding the nested form: the outer if asks for assigned or issue mode, the inner one asks for not allocated and not work done, and both remaining branches add the same five detailed columns. So the duplication is not a wrong answer in itself. It is a list of ten lines written twice and a rule that has to be changed in three places at once.

The real fault is when the copies are evaluated. `defineForm` runs when the query is described, while `customBindView` runs for each row, possibly much later. Both ask live questions: `list.objState` is a field of the screen, and `WorkOrderMaterialReqList.isAllocatedWorkOrder()` is a static call that takes no argument, so it presumably looks at the current order each time. Nothing ties the answer at bind time to the answer the cursor was loaded under.

Take an order that is assigned and not allocated when the list opens. The column code adds `contract` against `field1`, leaves out `serial_no`, `lb_no`, `condition_code` and `date_req`, and the location table is not joined. Now the order becomes allocated while the list is still up and a row is redrawn. The present condition in `customBindView` evaluates true, then `!true`, so it is false and the row goes to the detailed branch, though its cursor holds compact columns. That branch is probably where `date_req` is read, and a cursor answers a missing column with index -1, which it cannot then fetch a string for.

The reverse is just as bad. Suppose the form is defined for an issue-mode list while the order counts as allocated, so the detailed columns are loaded, and the allocation is later withdrawn. The condition turns true and the compact branch asks the view array for `mobile_material_requisition_line__field1` and calls `setText` on the result at once. The detailed columns never mention that id, so the lookup probably gives null and the call fails.

So I want the answer to belong to the loaded form. `defineForm` is the right place to settle it, because that is where the columns are picked, and a row can only be drawn from columns that some form asked for. I keep the answer in a boolean field, `compactLayout`, and both the location join and `customBindView` read that field instead of asking again. In the first example the field is true when the form is defined, it stays true after allocation, and the row is still bound as compact, which is what its cursor contains.

There is a trap in the field itself. The base constructor asks for the form before this class sets its own fields, which is why `defineForm` takes the list from `activity` and not from the `list` field. An instance field with an initializer, even `= false`, would have that initializer run after the base constructor returns, and it would wipe out the answer `defineForm` had just stored. Every compact list would then be bound as detailed. A field declared without an initializer is left alone, so I declare it that way and say so in a comment, since adding `= false` looks like harmless tidying.

For the same reason the field cannot be final and set in the constructor body. That would be neater to read, but the body only runs after `super(activity, taskType)`, which is too late for the columns. It is also why the rule takes the list as a parameter: `isCompactLayout` is static and receives the list that `defineForm` has already taken from `activity`, so it cannot reach for the unset `list` field by mistake.

One alternative is to extract the rule into a method and call it from all three places. That removes the repetition but keeps the fault, because `customBindView` would still ask a live question about rows loaded earlier. Another is to look at the cursor and treat a missing `date_req` as the sign of a compact row. That would work, but it makes the layout something inferred from a column that happens to differ, and the location join in `defineForm` has no cursor to inspect anyway.

A third is to derive the answer from `taskType`. I know the screen builds this adapter with one of two row layouts, `work_order_material_req_list_item` and `work_order_material_req_list_item_all`, so the resource is fixed at construction as well. That supports fixing the answer early. I do not switch on the resource id, though, because the columns are chosen by order state today, and tying them to the id would only be the same thing if the screen applies exactly the same rule, which still has to be checked.

With a single answer the nested ifs collapse. I move the columns that depend on the layout into `addLayoutColumns`, which has one compact branch and one detailed branch, and the second copy of the five detailed columns disappears. It is called at the same point, after `qty_issued` and before the key columns, so the order of the selected columns is the same in both layouts. The ids, the column names and the 0 used for `date_req` are unchanged.

In `isCompactLayout` I keep the order of evaluation: assigned or issue mode first, then the allocation call, then work done. An order that is neither assigned nor in issue mode therefore still never reaches `isAllocatedWorkOrder()`. What does go away is that call for each drawn row of an assigned or issue-mode list. If it does a lookup, which I think is likely, scrolling gets a little cheaper, but that is a side effect and not the reason for the change.

There is one visible consequence. An open list no longer tries to change shape when the order moves on; it keeps its layout until a form is defined again, either by a new adapter or by the base class asking once more. If the base class does ask again, the field is refreshed along with the columns. Rows of an older cursor drawn between that moment and the reload could still mismatch, and whether that window exists depends on how the base class reloads, which I would check. The comment at the top says that the two methods share a test, so it has to describe the kept answer instead.

Tests should pin the rule and its timing. Assigned and not allocated gives `contract` on `field1` and no location table; assigned and allocated gives the five detailed columns and the join; issue mode with a work done order is detailed too. Then the case that matters most: build the adapter for an assigned, unallocated order, make the order allocated, bind a row, and expect `field1` to hold the contract with no exception. A compact list bound straight after construction also guards the missing initializer, because a reset field would send that row to the detailed branch.

@@ -2,9 +2,10 @@
  * Binds the work order's material requisition lines to a customizable list in one of two layouts.
  * The compact layout is used when the order is assigned or the list was opened to issue planned
  * parts, as long as the order is neither allocated nor work done; every other case uses the
- * detailed layout. defineForm picks the selected columns and joins by that same test, and
- * customBindView fills the matching views from each cursor row. getCustomWhere narrows issue mode
- * to lines still owing quantity.
+ * detailed layout. defineForm settles that choice, picks the selected columns and joins by it, and
+ * keeps it. customBindView fills the matching views from each cursor row by the kept choice, even
+ * if the order moves on while the list is open. getCustomWhere narrows issue mode to lines still
+ * owing quantity.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -37,6 +38,11 @@
 
 	final WorkOrderMaterialReqList list;
 
+	// The layout the current form was defined for. Keep this without an initializer: defineForm
+	// sets it while the base constructor is still running, and an initializer would run after that
+	// and wipe the answer.
+	private boolean compactLayout;
+
 	public MaterialReqListAdapter(WorkOrderMaterialReqList context, CustomizableActivity activity, int taskType) {
 		super(activity, taskType);
 		this.list = context;
@@ -45,12 +51,10 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected final void customBindView(View view, SparseArray bcthashcolmns, Context context, Cursor cursor) {
-		// This is the same compact-layout test as in defineForm. Those rows select contract into
-		// field1 and have no date_req, so only contract and one quantity are bound here.
-		if ((WorkFlowStates.assigned.equals(list.objState)
-				|| ("ISSUE_PLANNED_PARTS".equals(list.navigateFrom)))
-				&& !WorkOrderMaterialReqList.isAllocatedWorkOrder()
-				&& !WorkFlowStates.workDone.equals(list.objState)) {
+		// Follow the layout the columns were picked for, not the order's state right now. Compact
+		// rows select contract into field1 and have no date_req, so only contract and one quantity
+		// are bound here.
+		if (compactLayout) {
 
 			TextView contract = (TextView) bcthashcolmns.get(R.id.mobile_material_requisition_line__field1);
 			contract.setText(cursor.getString(cursor.getColumnIndex("mobile_material_requisition_line__contract")));
@@ -126,6 +130,37 @@
 		return null;
 	}
 
+	// The one statement of the layout rule. It takes the list as an argument because defineForm
+	// needs the answer before the list field is set.
+	private static boolean isCompactLayout(WorkOrderMaterialReqList list) {
+		boolean assignedOrIssuing = WorkFlowStates.assigned.equals(list.objState)
+				|| "ISSUE_PLANNED_PARTS".equals(list.navigateFrom);
+
+		return assignedOrIssuing
+				&& !WorkOrderMaterialReqList.isAllocatedWorkOrder()
+				&& !WorkFlowStates.workDone.equals(list.objState);
+	}
+
+	// Adds the requisition line columns that differ between the layouts. The compact layout leaves
+	// out serial_no, lb_no, condition_code and date_req and puts contract in field1.
+	private void addLayoutColumns(TableTransaction mmrTable) {
+		if (compactLayout) {
+			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__field1,
+					"contract", false, String.class, false, ""));
+		} else {
+			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__serial_no,
+					"serial_no", false, String.class, false, ""));
+			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__lb_no,
+					"lb_no", false, String.class, false, ""));
+			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__condition_code,
+					"condition_code", false, String.class, false, ""));
+			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__contract,
+					"contract", false, String.class, false, ""));
+			mmrTable.items.add(new ColumnInfo(0,
+					"date_req", false, String.class, false, ""));
+		}
+	}
+
 	@Override
 	protected final TransactionGroup defineForm() {
 		// The base constructor asks for the form before this class sets its own field, so the list is the activity handed in.
@@ -154,36 +189,10 @@
 		mmrTable.items.add(new ColumnInfo(0,
 				"qty_issued", false, int.class, false, ""));
 
-		// Mirrors the layout test in customBindView. Only the compact branch leaves out serial_no,
-		// lb_no, condition_code and date_req and puts contract in field1.
-		if ((WorkFlowStates.assigned.equals(list.objState)) || ("ISSUE_PLANNED_PARTS".equals(list.navigateFrom))) {
-			if(!WorkOrderMaterialReqList.isAllocatedWorkOrder() && !WorkFlowStates.workDone.equals(list.objState))
-				mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__field1,
-						"contract", false, String.class, false, ""));
-			else {
-				mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__serial_no,
-						"serial_no", false, String.class, false, ""));
-				mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__lb_no,
-						"lb_no", false, String.class, false, ""));
-				mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__condition_code,
-						"condition_code", false, String.class, false, ""));
-				mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__contract,
-						"contract", false, String.class, false, ""));
-				mmrTable.items.add(new ColumnInfo(0,
-						"date_req", false, String.class, false, ""));
-			}
-		} else {
-			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__serial_no,
-					"serial_no", false, String.class, false, ""));
-			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__lb_no,
-					"lb_no", false, String.class, false, ""));
-			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__condition_code,
-					"condition_code", false, String.class, false, ""));
-			mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__contract,
-					"contract", false, String.class, false, ""));
-			mmrTable.items.add(new ColumnInfo(0,
-					"date_req", false, String.class, false, ""));
-		}
+		// Settle the layout before picking any column that depends on it. The location join below
+		// and customBindView go by this same answer.
+		compactLayout = isCompactLayout(list);
+		addLayoutColumns(mmrTable);
 		
 		// add key columns
 		mmrTable.items.add(new ColumnInfo(R.id.mobile_material_requisition_line__obj_id, "obj_id", false, String.class, false, ""));
@@ -220,11 +229,7 @@
 		tt.add(part);
 		//end part
 		// Location name is only shown in the detailed row layout
-		if(!((WorkFlowStates.assigned.equals(list.objState)
-				|| ("ISSUE_PLANNED_PARTS".equals(list.navigateFrom)))
-				&& !WorkOrderMaterialReqList.isAllocatedWorkOrder()
-				&& !WorkFlowStates.workDone.equals(list.objState))
-		){
+		if (!compactLayout) {
 			// A location row must match on contract, loca_no, part_no, serial_no and lb_no; the
 			// left outer joins keep lines that have no match.
 			TableTransaction mmlTable = new TableTransaction("mobile_material_location", OperationType.SELECT);
